An urgency message carries a title, a body and its actions, but nothing about how urgent it is. Code holding one prompt when another arrives cannot tell whether the newcomer should win, so a trivial notice can push out a critical one. Let a message state how pressing it is: ordinary by default, with one rank below and one above. Let it also answer whether it may take another's place: equal ranks yield to the newer, anything real replaces the blank message, and the blank message replaces nothing. Rank should count in equality, hashing and the printed form. Existing construction must keep working.

The class describes an urgency prompt, yet it has no place for the urgency itself. A message is a title, a body, a confirm action and an optional dismiss action, and those are exactly the values that equals compares and toString prints. Two prompts can be told apart, but they cannot be ranked. Anyone holding one message and receiving another has only the wording to go by, and wording is no basis for a decision.

This matters because the prompt lives in a single slot. UrgencyStore keeps a MutableStateFlow of one UrgencyMessage that starts from EMPTY, so a new value displaces the old one rather than queueing behind it. If a critical prompt is up and a minor notice arrives, nothing in either value says the notice should wait. The store probably just assigns whatever it is given, though that still has to be checked before it starts asking the new question.

I want the rank on the message and not beside it. The store could keep a separate priority next to the flow, but then the two can drift apart, and everyone reading the flow would see a message without its rank. The message is already an immutable value with public final fields, so one more final field called level fits what is there and travels with the text it describes.

For the type I choose a small enum, Level, with NOTICE, NORMAL and CRITICAL declared from least to most pressing. A plain int would let callers invent numbers such as 7 or 100 that mean nothing to each other. A boolean for critical would be smaller, but it cannot express something less pressing than an ordinary prompt, and that is the case most likely to get in the way. Since the order of declaration is the ranking, the comment on the enum has to say so, or someone will add a level at the end out of habit.

Existing callers must not notice. RestartDialogFactoryImpl builds its message from a title, a message, one action and null for the dismiss action, so the constructor with four arguments stays and hands over to a new one with five, passing Level.NORMAL. Because the argument counts differ, that literal null stays unambiguous. The null checks on title and body move along into the longer constructor and still run for both. The level is checked in the same way, since a missing rank would otherwise only surface later as a failure in hashCode or in a comparison.

The comparison itself belongs on the message too. I could expose only the level and let each holder compare, but the rule has two exceptions around the blank message that every holder would have to rediscover. So canReplace takes the current message and gives the whole answer, and it rests on isEmpty and on isAtLeast from the enum.

The first exception is that EMPTY names no level and therefore carries NORMAL. If I compared ranks alone, a NOTICE could never appear on an idle screen, because NOTICE is below NORMAL. That would be a quiet and confusing bug: the least pressing messages would simply never be seen. So when the current message is empty, any real message may replace it, whatever its level. I prefer this to a fourth rank reserved for the blank value, which callers could then pick for real prompts by mistake.

The second exception is the reverse direction. EMPTY at NORMAL would outrank a visible NOTICE and tie with a NORMAL prompt, which reads as though nothing may push out something. Taking a prompt down after the user confirms is a different act from one prompt competing with another, so canReplace answers false whenever the candidate is empty. Whoever clears the state should go on setting the blank value directly without asking, and the comment says as much, because a store that sent its clearing through this check would never take anything down.

For equal levels the newer message wins, which is why isAtLeast uses a comparison of greater than or equal to zero. With only NORMAL messages around, as is the case for every message built from four arguments, any real message may replace any other. Adopting the check later therefore changes nothing until somebody actually names a level. A strict comparison would instead let the first ordinary prompt block all later ordinary ones.

Equality has to include the level, and here the flow makes it more than tidiness. MutableStateFlow drops an update that equals its current value. Suppose a prompt titled "Restart" is up at NORMAL and the same title, body and action instances are set again at CRITICAL. If equals stopped at dismissAction, as it does now, the two would compare as equal, the flow would keep the NORMAL one, and a later NOTICE or NORMAL message would be judged against the wrong rank. With the level compared last, the second value counts as different and goes through.

The hash follows the same fields. At present the last step adds the dismiss action's hash, or 0 for null, to result and returns it. Now that sum is multiplied by 31 and the level's ordinal is added, so a message without a dismiss action whose running value is r goes from r to r * 31 + 1 at NORMAL, and to r * 31 + 2 at CRITICAL. I use ordinal rather than the enum's own hashCode, which is identity based and differs from one process to the next. The numeric hash of every message changes, but equal messages still hash alike, and nobody should be storing these numbers.

The printed form gains the level at its end. A message without a dismiss action that prints today as ending in dismissAction=null) will end in dismissAction=null, level=NORMAL) afterwards. That is a visible difference for anything that reads the text, but leaving it out would make two unequal messages print identically, which is a miserable thing to meet in a failed assertion.

One corner I leave alone on purpose: isEmpty compares by value with EMPTY, so a second blank message built with the same no-op callback also counts as empty, while a blank one given CRITICAL does not, because its level differs. Such a value is a caller's mistake, and treating it as blank would need a second notion of equality that ignores the rank. The comment on isEmpty states this, so the behaviour is at least not a surprise.

A test should pin the table of canReplace: NOTICE against EMPTY is true, NOTICE against NORMAL is false, NORMAL against NORMAL is true, NORMAL against CRITICAL is false, CRITICAL against CRITICAL is true, and EMPTY against a NOTICE is false. It should also show that the constructor with four arguments yields a message equal to the longer one given Level.NORMAL, with the same hash, and that changing only the level makes two messages unequal. Those cases cover the default, the ranking and both rules about the blank message.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an urgency prompt: a title, a body, a confirm action and an
- * optional dismiss action. Each Action pairs its text with a callback. Equality and hashing cover
- * all four fields, and an Action compares its callback with the callback's own equals, so messages
+ * optional dismiss action, plus a level that says how pressing the prompt is and so whether it may
+ * take the place of another. Each Action pairs its text with a callback. Equality and hashing cover
+ * all five fields, and an Action compares its callback with the callback's own equals, so messages
  * match only when their callbacks do. EMPTY, with blank strings, a no-op confirm action and no
  * dismiss action, is the value UrgencyStore starts from.
  */
@@ -22,6 +23,10 @@
      * This is optional; null means there is no dismiss action, and it contributes 0 to the hash.
      */
     public final Action dismissAction;
+    /**
+     * This is never null; a message built without naming a level has Level.NORMAL.
+     */
+    public final Level level;
 
     /**
      * A shared blank message, used as the initial state before any show call.
@@ -34,6 +39,24 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+    }
+
+    /**
+     * How pressing a prompt is. The order of declaration is the ranking, least pressing first, so a
+     * new level has to be declared at its rank.
+     */
+    public enum Level {
+        /** Useful to know, and gives way to every other level. */
+        NOTICE,
+        /** The level of every message that does not name one. */
+        NORMAL,
+        /** Gives way only to another critical message. */
+        CRITICAL;
+
+        /** A level is at least itself, so two messages of one level can replace each other. */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public static final class Action {
@@ -80,16 +103,25 @@
     }
 
     /**
-     * The last parameter becomes dismissAction. Title and body are null-checked; the two actions
-     * are not.
+     * The last parameter becomes dismissAction, and the level is Level.NORMAL.
      */
     public UrgencyMessage(String title, String body, Action confirmAction, Action action) {
+        this(title, body, confirmAction, action, Level.NORMAL);
+    }
+
+    /**
+     * The fourth parameter becomes dismissAction. Title, body and level are null-checked; the two
+     * actions are not.
+     */
+    public UrgencyMessage(String title, String body, Action confirmAction, Action action, Level level) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(level, "level");
         this.title = title;
         this.body = body;
         this.confirmAction = confirmAction;
         this.dismissAction = action;
+        this.level = level;
     }
 
     @Override
@@ -110,23 +142,53 @@
         if (!Intrinsics.areEqual(this.confirmAction, urgencyMessage.confirmAction)) {
             return false;
         }
-        return Intrinsics.areEqual(this.dismissAction, urgencyMessage.dismissAction);
+        if (!Intrinsics.areEqual(this.dismissAction, urgencyMessage.dismissAction)) {
+            return false;
+        }
+        return this.level == urgencyMessage.level;
     }
 
     @Override
     public int hashCode() {
-        // The same 31-multiplier chain runs over title, body, confirm action and dismiss action in
-        // that order. The body step is delegated to HashUtil.combine with the running title value
-        // and 31.
+        // The same 31-multiplier chain runs over title, body, confirm action, dismiss action and
+        // level in that order. The body step is delegated to HashUtil.combine with the running
+        // title value and 31. The level adds its ordinal, since an enum's own hashCode differs from
+        // one process to the next.
         int titleHash = this.title.hashCode() * 31;
         int bodyHash = HashUtil.combine(this.body, titleHash, 31);
         int result = (this.confirmAction.hashCode() + bodyHash) * 31;
         Action dismissAction = this.dismissAction;
-        return result + (dismissAction == null ? 0 : dismissAction.hashCode());
+        result = (result + (dismissAction == null ? 0 : dismissAction.hashCode())) * 31;
+        return result + this.level.ordinal();
     }
 
     @Override
     public String toString() {
-        return "UrgencyMessage(title=" + this.title + ", body=" + this.body + ", confirmAction=" + this.confirmAction + ", dismissAction=" + this.dismissAction + ")";
+        return "UrgencyMessage(title=" + this.title + ", body=" + this.body + ", confirmAction=" + this.confirmAction + ", dismissAction=" + this.dismissAction + ", level=" + this.level + ")";
+    }
+
+    /**
+     * Says whether this is the blank message, by value and not by identity. A blank message built
+     * with a level other than Level.NORMAL is not equal to EMPTY and counts as a real one.
+     */
+    public boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * Says whether this message may take the place of current. Any real message may replace the
+     * blank one; otherwise it must be at least as pressing, so at equal levels the newer one wins.
+     * The blank message never replaces anything: taking a prompt down is not a matter of rank, and
+     * whoever holds the state does that without asking here.
+     */
+    public boolean canReplace(UrgencyMessage current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (isEmpty()) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            return true;
+        }
+        return this.level.isAtLeast(current.level);
     }
 }
